Export setup treats the first clip of each track as if it were the whole project. A short opening clip is stretched even when later clips already satisfy the minimum length, and the stretch can run past the end of the source or even shorten the clip. Audio is dropped when only a later clip has sound, and only the first sticker is rescaled. Setup should judge length across all video clips, lengthen them only by what is missing and within their own footage, keep audio if any clip has it, and rescale every sticker. A single clip exactly at the minimum should export as today.

setupEncodingOptionModel takes element 0 of mediaClips, casts it to VideoClip, and lets that one clip answer every question about the project: whether it is too short, how large the output is, and whether the video side has audio. The sticker step does the same with firstOrNull. That is fine for a project with one clip and one sticker, but both tracks hold collections, so the assumption breaks as soon as a second element exists.

The length check shows this most clearly. Take a minimum of 3000 and two clips at speed 1.0 that play for 1000 and 4000. The project plays for 5000, yet the check compares only the first clip's 1000 with 3100. If that clip has at least 100 ms of source to its right, its duration becomes 3100, so the user gets about two extra seconds of footage that had been trimmed away. The check needs the sum of scaledDuration over the video clips. Here that is 5000, which is above 3100, so nothing should be touched.

The stretch itself also has a flaw that matters with a single clip. The right-hand branch tests whether mediaRightTime is at least 100, but then assigns the full minimum times speed plus 100. Those two agree only if the clip is exactly 100 ms short of its target. Take a clip at speed 1.0 with mediaDuration 10000, paddingStartTime 8500, duration 1000 and relativeEndTime 9500. The room on the right is 500, so the branch runs and sets duration to 3100. The clip would then end at 11600, which is 1600 ms past its source, and that is the very problem the Korean comment says the code prevents.

The left-hand branch has the same fixed number in it. It moves the start by 100 minus mediaRightTime and runs the clip to the end of the media, which lengthens it by 100 whatever it actually lacks. A clip far below the minimum therefore stays far below it, even when there is plenty of footage before the start.

There is one more oddity, which comes from mixing units. The threshold adds 100 in playback time, while the assigned duration adds 100 in source time. At speed 2.0 with a minimum of 3000, a clip with duration 6150 plays for 3075, which is under 3100, so it counts as short. The right-hand branch then sets duration to 6100, and a step meant to lengthen the clip cuts 50 ms from it.

I want to replace the three branches with a calculation based on the real shortage. The target duration minus the current duration gives what is missing. I take as much of that as possible from the right, then the rest from paddingStartTime on the left. The right-first order of the present code is worth keeping, because extending the end leaves the chosen starting frame alone. A shortage of zero or less means the clip is long enough and must not change, which settles the 6150 case.

With the earlier example, the target is 3100 and the shortage is 2100. The right side supplies 500 and the left side supplies 1600, so the start becomes 6900 and the duration 3100. The clip ends at 10000, exactly the end of the source. When both sides together are too small, everything available is used. The start then becomes 0 and the duration should equal mediaDuration, assuming relativeEndTime is the start plus the duration, as its name and use suggest. That is what the last branch does today.

For several clips I go through them in order. Each clip's target is the minimum less the playback time of the other clips, multiplied by its own speed, plus the margin. If a clip reaches its target, the work is done. If it runs out of footage, the next clip gets a target computed from the new total. For clips of 1000 and 1500 with a minimum of 3000, the first target is 1600. If only 200 ms of extra footage exists there, the first clip becomes 1200 and the second is extended to 1900, which gives 3100 in total. This relies on scaledDuration following duration once it is assigned, which is probably so but should be confirmed in VideoClip.

I considered spreading the shortage evenly over all clips, but that would alter every trim point the user set in order to gain a fraction of a second. I also considered comparing against totalDuration. That property returns -1 when there is no media timeline, and it may count media other than video clips. Summing the video clips gives exactly the present comparison when there is only one, so it is the safer basis.

I am leaving the margin in source time rather than converting it to playback time. The present comment states that a minimum of 3000 at speed 2.0 gives a duration of 6100, and with one clip that is still the target. A clip that sits exactly at the minimum lacks exactly 100 ms, so the old and new calculations agree on both the right-hand and the left-hand path. The value 100 becomes a named constant, since the threshold and the target both depend on it.

The audio flag is a smaller fix with a visible effect. Today a silent first clip followed by one with sound, with no BGM clip, sets includeAudioTrack to false, and the second clip's sound is presumably lost in the export. Asking whether any video clip has an audio track fixes that, and the BGM half of the condition stays as it is. The encoding size still comes from the first clip, because a single output frame needs one reference, and the existing failure when that element is missing or is not a video remains.

The stickers need the same treatment. adjustScale converts from the current view size to the encoding size, so every sticker placed in the view needs it. Today the second and later ones keep their on-screen scale and come out at the wrong size whenever the two sizes differ. The call gets the same four arguments for each sticker, and it still runs after adjustToEncodingModel, because it reads the encoding dimensions from the model.

The signature stays as it is, so existing calls compile unchanged. One test passes a minimum of 0, where the threshold is only 100 ms, so a clip of ordinary length is not stretched there before or after. What I cannot settle from this class is how the storyboard positions later clips when an earlier one grows. The present code already lengthens the first clip without moving the others, so the timeline probably lays them end to end, but that should be checked with a real two-clip export.

Tests should pin the single-clip cases first: 3000 at speed 1.0 becomes 3100, 6000 at speed 2.0 becomes 6100, 6150 at speed 2.0 stays put, and the clip starting at 8500 ends at 10000. Then they should cover two clips that are long enough together, two clips where the first runs out of footage, a silent clip followed by one with audio, and a track with two stickers that both get rescaled.

@@ -2,9 +2,9 @@
  * Wraps a storyboard model as the editor's media project, with its video, sticker and BGM tracks,
  * encoding settings and metadata. The three track properties are delegated to PrismTimelineBinding
  * objects built over the storyboard model. Reads of total duration and the size estimate come from
- * that model's media timeline. setupEncodingOptionModel must run before export: it pads the first
- * video clip when it is short, fills the encoding option and pushes it into the model's encoding
- * model, then rescales the first sticker. copy() builds a fresh storyboard and fills it with
+ * that model's media timeline. setupEncodingOptionModel must run before export: it stretches the
+ * video clips when the project is short, fills the encoding option and pushes it into the model's
+ * encoding model, then rescales every sticker. copy() builds a fresh storyboard and fills it with
  * copies of each track.
  */
 package com.navercorp.cineditor.model
@@ -59,51 +59,77 @@
             return (mediaTimeline as? MediaTimelineModel)?.scaledDuration ?: -1
         }
 
+    /**
+     * Prepares the storyboard for export, taking every clip of each track into account.
+     * [scaledMinDurationMs] is compared with the summed playback time of all video clips. The first
+     * media clip must be a video clip, since it decides the encoding size.
+     */
     fun setupEncodingOptionModel(
         scaledMinDurationMs: Long,
         currentWidth: Int,
         currentHeight: Int
     ) {
         // Video clip setup
-        val targetVideoClip = (mediaTrack?.mediaClips?.get(0) as? VideoClip)!!
-        // Only clips shorter than the minimum plus 100 ms are stretched.
-        if (targetVideoClip.scaledDuration < (scaledMinDurationMs + 100)) {
-            // 미디어 영역(startTime, duration)을 늘렸을 때 미디어 duration보다 커지는 문제 예방
-            val mediaRightTime = targetVideoClip.mediaDuration - targetVideoClip.relativeEndTime
-            val paddingStartTime = targetVideoClip.paddingStartTime
-
-            // With min 3000 and speed 2.0, duration becomes 6100.
-            if (mediaRightTime >= 100) { // 오른쪽 여유공간을 활용하여 duration 확장
-                targetVideoClip.duration = (scaledMinDurationMs * targetVideoClip.speed).toLong() + 100
-            } else if (paddingStartTime + mediaRightTime >= 100) { // 왼쪽 여유공간을 활용하여 startTime 이동 및 duration 확장
-                targetVideoClip.paddingStartTime =
-                    targetVideoClip.paddingStartTime - (100 - mediaRightTime)
-                targetVideoClip.duration =
-                    targetVideoClip.mediaDuration - targetVideoClip.paddingStartTime
-            } else { // 둘 다 불가능한 경우, startTime = 0, duration = media duration
-                targetVideoClip.paddingStartTime = 0
-                targetVideoClip.duration = targetVideoClip.mediaDuration
-            }
-        }
+        val mediaClips = mediaTrack?.mediaClips!!
+        val targetVideoClip = (mediaClips[0] as? VideoClip)!!
+        val videoClips = mediaClips.filterIsInstance<VideoClip>()
+        extendToMinDuration(videoClips, scaledMinDurationMs)
 
         encodingOption.setEncodingSize(targetVideoClip)
         // Reads the delegated property once so the null checks below test the same instance.
         val bgmTrack = bgmTrack
         val bgmClips = bgmTrack?.bgmClips
-        // Audio is kept if any BGM clip exists or the video clip carries its own audio.
+        // Audio is kept if any BGM clip exists or any video clip carries its own audio.
         encodingOption.includeAudioTrack =
-            (bgmTrack != null && bgmClips != null && bgmClips.size > 0) || targetVideoClip.hasAudioTrack
+            (bgmTrack != null && bgmClips != null && bgmClips.size > 0) || videoClips.any { it.hasAudioTrack }
         // Runs after the size and audio flag are set, so the model gets both.
         encodingOption.adjustToEncodingModel(model.encodingModel)
 
         // Sticker clip setup
-        stickerTrack?.stickerClips?.firstOrNull()
-            ?.adjustScale(
+        stickerTrack?.stickerClips?.forEach { stickerClip ->
+            stickerClip.adjustScale(
                 currentWidth,
                 currentHeight,
                 model.encodingModel.encodingWidth,
                 model.encodingModel.encodingHeight
             )
+        }
+    }
+
+    /**
+     * Stretches [clips] in order until together they cover [scaledMinDurationMs] with some margin.
+     * A clip that runs out of source material leaves the remainder to the next one.
+     */
+    private fun extendToMinDuration(clips: List<VideoClip>, scaledMinDurationMs: Long) {
+        for (clip in clips) {
+            val projectDuration = clips.map { it.scaledDuration }.sum()
+            if (projectDuration >= scaledMinDurationMs + MIN_DURATION_MARGIN_MS) return
+
+            // With a single clip, min 3000 and speed 2.0, the target is 6100.
+            val scaledTarget = scaledMinDurationMs - (projectDuration - clip.scaledDuration)
+            val targetDuration = (scaledTarget * clip.speed).toLong() + MIN_DURATION_MARGIN_MS
+            if (extendClip(clip, targetDuration)) return
+        }
+    }
+
+    /**
+     * Lengthens [clip] toward [targetDuration] without leaving its source media, and returns
+     * whether the target is reached. A clip that is already long enough is not changed.
+     */
+    private fun extendClip(clip: VideoClip, targetDuration: Long): Boolean {
+        val shortage = targetDuration - clip.duration
+        if (shortage <= 0) return true
+
+        // 미디어 영역(startTime, duration)을 늘렸을 때 미디어 duration보다 커지는 문제 예방
+        val mediaRightTime = clip.mediaDuration - clip.relativeEndTime
+        // 오른쪽 여유공간을 먼저 활용하고, 부족한 만큼 왼쪽 여유공간을 활용
+        val rightExtension = minOf(shortage, mediaRightTime)
+        val leftExtension = minOf(shortage - rightExtension, clip.paddingStartTime)
+        val extendedDuration = clip.duration + leftExtension + rightExtension
+
+        clip.paddingStartTime -= leftExtension
+        clip.duration = extendedDuration
+        return extendedDuration >= targetDuration
     }
 
     constructor()
@@ -124,4 +150,9 @@
     override fun copy(): Media {
         return Media(this)
     }
+
+    private companion object {
+        // Extra length kept above the minimum when short video clips are stretched.
+        const val MIN_DURATION_MARGIN_MS = 100L
+    }
 }
